The picture shown while an album cover loads depends on which kind of album happens to be bound first, so a mixed list can look different from one visit to the next. Let a screen choose one loading picture for all rows, leaving existing screens unchanged.

The delegate keeps a single `config` and builds it only while that field is null. Each branch of the bind supplies its own placeholder when it builds: `R.drawable.comm_icon_pic_groupbanner` for a `ColumnAlbumItem`, `R.drawable.forum_icon_dayima` for an `Album`. Because every later bind reuses the result, the first row decides the loading picture for all of them, and a screen using this delegate has no say in it.

I want the choice to be made where the delegate is created, so I add a constructor that takes a drawable resource id and keep a no-argument constructor beside it. Keeping one config per item type would make each type consistent, but a mixed list would then always show two loading pictures, and existing screens would change their look without asking. Setting `config` from outside is possible within the package, but the caller would have to repeat the size and error settings just to change one picture. A constructor argument held in a final field also cannot arrive too late, whereas a setter called after the first bind would do nothing.

Take a list whose first row is an `Album` and whose second is a `ColumnAlbumItem`. Today both rows load behind `forum_icon_dayima`; with the order swapped, both load behind `comm_icon_pic_groupbanner`. If the delegate is created with `R.drawable.comm_icon_pic_groupbanner`, both orders give that picture. Created with no argument, the stored id is 0, which is never a valid resource id, so each branch falls back to the drawable it names now and both orders behave as they do today.

`XimaLaYaAdapter` creates the delegate with no arguments, and that call has to keep compiling, which is why the empty constructor must be written out once another exists. The picture for a failed load is the same in both branches, so I leave it alone and the option covers only the loading state. The comment on `config` needs a qualification, since the first item type no longer always decides. A test should bind both orders with and without a chosen id and check the placeholder each time.

@@ -18,14 +18,26 @@
 
 public class XiMaLaYaAlbumViewDelegate implements IRecycleItemView<Object> {
 	/**
-	 * Created on the first convert call; its placeholder depends on which item type was bound
-	 * first, since every later bind reuses it.
+	 * Created on the first convert call; unless placeHolderResId is set, its placeholder depends on
+	 * which item type was bound first, since every later bind reuses it.
 	 */
 	GlideLoadConfig config;
 	/**
 	 * 80 dp in pixels, used as both width and height when sizing the cover.
 	 */
 	int imgWidth = Misc.dip2px(80);
+	/**
+	 * Drawable shown in every row while its cover loads, or 0 for the item type's own default.
+	 */
+	private final int placeHolderResId;
+
+	public XiMaLaYaAlbumViewDelegate() {
+		this(0);
+	}
+
+	public XiMaLaYaAlbumViewDelegate(int placeHolderResId) {
+		this.placeHolderResId = placeHolderResId;
+	}
 
 	@Override
 	public int getItemViewLayoutId() {
@@ -57,7 +69,8 @@
 				if (null == config) {
 					GlideLoadConfig.OverrideSize size = new GlideLoadConfig.OverrideSize(imgWidth, imgWidth);
 					config = GlideLoadConfig.parseBuilder(GlideUtils.defConfig)
-                            .setSize(size).setPlaceHolderResId(R.drawable.comm_icon_pic_groupbanner)
+                            .setSize(size)
+                            .setPlaceHolderResId(placeHolderResId != 0 ? placeHolderResId : R.drawable.comm_icon_pic_groupbanner)
                             .setErrorResId(R.drawable.comm_icon_pic_groupbanner).build();
 
 				}
@@ -78,7 +91,8 @@
 				if (null == config) {
 					GlideLoadConfig.OverrideSize size = new GlideLoadConfig.OverrideSize(imgWidth, imgWidth);
 					config = GlideLoadConfig.parseBuilder(GlideUtils.defConfig)
-							.setSize(size).setPlaceHolderResId(R.drawable.forum_icon_dayima)
+							.setSize(size)
+							.setPlaceHolderResId(placeHolderResId != 0 ? placeHolderResId : R.drawable.forum_icon_dayima)
 							.setErrorResId(R.drawable.comm_icon_pic_groupbanner).build();
 
 				}
